A long-running service built on this base can tell the user nothing beyond its own class name: the ongoing notification has that title from start to finish. Each post also takes a new random id, so there is no single notification to keep current.

Let a subclass report what it is doing while it works, and show that in one ongoing notification that is updated in place. Another start request arriving midway must not wipe the report, and work on the next intent must not begin under the previous one's text. Services that report nothing keep the class name title.

The title is computed from `javaClass.simpleName` inside `startForegroundNotification` and nothing can influence it. A subclass named FooService shows "FooService" whether it has just started or is nearly done. At least two of the subclasses are download services, where some word on how far the work has got is the obvious thing to want. So the need is a way in for the subclass, and the title is the natural place for the text, because it is the one piece of wording the builder is already given here.

The id is the second half of the problem. Both branches draw `Random().nextInt()` at the moment of the call, so one start request can go out as, say, 17, then -905, then 4411. That is tolerable when the content never changes, but it is the wrong base for something refreshed many times during a download, since each refresh would be a different notification to the system. I want one id per service instance, drawn when the instance is created.

There is a small trap in that draw. The full `nextInt()` range includes 0, and the platform does not accept 0 as a foreground notification id. With a bound of `Int.MAX_VALUE` plus one, the result runs from 1 to `Int.MAX_VALUE`: a draw of 17 gives 18 and a draw of 0 gives 1. Keeping it random rather than a shared constant matters too, because several different services extend this class and could run at the same time; a constant would make them overwrite each other.

The next question is when a reported status ends. Start requests reach `onStartCommand` while the worker may still be busy with an earlier intent, and that method posts the notification as well. If it went through a routine that resets the title, a second request would wipe "Downloading 40%" in the middle of the download. The work itself is different: several subclasses call `startForegroundNotification` from their own `onHandleIntent`, presumably before doing anything else, and there the old text really is stale. So I give the two situations separate paths. The public function drops the status and posts, while a private function posts whatever is current, and `onStartCommand` uses the private one.

That split leaves the existing contract alone. `startForegroundNotification` keeps its name, visibility and empty parameter list, and calling it still yields the class name as title, so no subclass has to change. `onCreate` can go on calling it, since no status exists at that point. The new entry point is `showForegroundStatus`, protected because only the service itself knows what it is doing. It takes a nullable `String`: null or blank text goes back to the class name, since an ongoing notification with an empty title helps nobody.

I considered sending the refresh through the notification manager instead of another foreground call. The worker can still be running after the service has been told to stop, as happens on a timeout, and a plain notify at that moment could leave an ongoing notification with no service behind it. Going through `Api29Calls` or `startForeground` ties the notification to the service, and it is the route already taken. How the platform treats such a call on a service that has just stopped still has to be checked on a device, though I expect it to be ignored.

Two threads now touch the status. The worker writes it and the main thread reads it in `onStartCommand`. A volatile field would not be enough: the main thread could read "Downloading 40%", the worker could post "Downloading 41%", and the main thread could then post the older text over it. Reading the status and posting must therefore happen under one lock, so all three functions are synchronized on the instance. They call each other, which is harmless because the lock is reentrant.

A download loop may well report on every chunk, and most of those reports will carry the same text. If the status equals the current one I return without building anything, so ten reports of "Downloading 40%" cause one post. The text still passes through `limitCharSequenceLength`, exactly as the class name does, so an overlong status needs no handling of its own.

Tests should pin the sequence rather than the drawing. For a FooService: after creation the title is "FooService"; after reporting "Downloading 40%" the title is that text under the same id; a further `onStartCommand` leaves it in place; `startForegroundNotification` brings back "FooService". Beyond that, a repeated status should not post again, a blank one should restore the class name, and the id should never be 0. The header comment, which promises a new random id each time, has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Base for IntentService subclasses that keeps the service in the foreground with an ongoing
- * notification titled by the concrete subclass's simple name. onCreate, every onStartCommand and
- * every onHandleIntent each build and post a fresh notification under a new random id, so a single
- * start request can post it up to three times. Either onTimeout variant lets the superclass handle
+ * notification titled by the concrete subclass's simple name, or by the status the subclass reports
+ * while it works. onCreate, every onStartCommand and every onHandleIntent each build and post the
+ * notification, so a single start request can post it up to three times, always under the one id
+ * drawn for the service instance. Either onTimeout variant lets the superclass handle
  * the timeout and then calls stopSelf.
  */
 package com.velnevio.mydefaultpname.service
@@ -21,36 +22,68 @@
 import java.util.Random
 
 abstract class BaseIntentService(name: String?) : IntentService(name) {
+    // One id per instance, so that each post updates the same notification. Never 0, which is not a
+    // valid foreground notification id.
+    private val notificationId = Random().nextInt(Int.MAX_VALUE) + 1
+
+    // Title reported by the subclass, or null to show the class name. Used from the worker and the
+    // main thread, so it is only touched while holding the instance lock.
+    private var foregroundStatus: String? = null
+
     override fun onCreate() {
         super.onCreate()
         startForegroundNotification()
     }
 
     /**
+     * Posts the notification titled by the class name and forgets any reported status. Call it when
+     * work on an intent begins, so that the status of the previous intent does not linger.
+     */
+    @Synchronized
+    fun startForegroundNotification() {
+        foregroundStatus = null
+        postForegroundNotification()
+    }
+
+    /**
+     * Shows what the service is doing as the title of the ongoing notification. Null or blank text
+     * brings back the class name. Reporting the current status again does nothing.
+     */
+    @Synchronized
+    protected fun showForegroundStatus(status: String?) {
+        val newStatus = status?.takeUnless { it.isBlank() }
+        if (newStatus == foregroundStatus) {
+            return
+        }
+        foregroundStatus = newStatus
+        postForegroundNotification()
+    }
+
+    /**
      * Builds the notification on the "default" channel with category "service". The title is the
-     * runtime class name passed through limitCharSequenceLength, so a subclass named FooService
-     * gets the title FooService.
+     * reported status or else the runtime class name, passed through limitCharSequenceLength, so a
+     * subclass named FooService that reports nothing gets the title FooService.
      */
-    fun startForegroundNotification() {
-        val className = javaClass.simpleName
+    @Synchronized
+    private fun postForegroundNotification() {
+        val title = foregroundStatus ?: javaClass.simpleName
         val builder = NotificationBuilder(this, "default")
         builder.notification.icon = R.mipmap.icon
-        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(className)
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title)
         builder.category = "service"
         // mark the notification as ongoing
         builder.setFlag(2, true)
         val notification = builder.build()
-        // From API 29 the start goes through Api29Calls; older releases call startForeground directly. A
-        // fresh random id is drawn on each call.
+        // From API 29 the start goes through Api29Calls; older releases call startForeground directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Api29Calls.startIntentServiceForeground(
                 this,
-                Random().nextInt(),
+                notificationId,
                 notification
             )
         } else {
             startForeground(
-                Random().nextInt(),
+                notificationId,
                 notification
             )
         }
@@ -66,7 +99,8 @@
      * intent.
      */
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForegroundNotification()
+        // an earlier intent may still be in progress, so keep its status
+        postForegroundNotification()
         return super.onStartCommand(intent, flags, startId)
     }
 
